When the API answers a search with an error, `search` passes only that error on, even though the local database holds results from earlier searches. A user who briefly loses the server therefore sees a failure for a game already found before.

Let a caller of `search` choose to be answered from the recent-search history in that case, deciding itself which stored results fit the query. If nothing stored fits, the error must still arrive with its message and response code. Calls that do not ask for this must behave exactly as they do today.

The error branch of `search` does one thing today: it builds a new `ApiResult.Error` from the `message` and `responseCode` of `searchApiResult`, sets `data` to null and emits it. Nothing in that branch looks at local data. Yet this class also owns a store of earlier results, because `getRecentSearchResults` reads them through `searchDao().getAll()` and `insertSearchResults` hands them to its caller. The two halves never meet, so a failed request produces an error even when a fitting result is already on the device.

The need is therefore a link between the two, and this repository is the natural place for it, since it holds both sources. The view model could do it only awkwardly. `getRecentSearchResults` is private, so the history is reachable from outside only as the return value of `insertSearchResults`, a function whose name promises a write. I prefer to keep the read private and let `search` use it.

The hard question is what counts as a match. A stored entry is a `Results` object, and a sensible comparison might look at a title, a category or something else. That is a decision for the search screen, not for the data layer, and a fixed rule here would soon be wrong for some caller. So I let the caller pass a function from `Results` to `Boolean`, as an optional third parameter named `recentMatcher` with a default of null. The caller already has the query in hand, so the function can simply capture it.

The null default also serves as the switch. `SearchViewModel` calls `search(storeName,searchQuery)`, and that call keeps compiling. With a null matcher the new helper returns null before it touches the database, so the error branch emits the same `ApiResult.Error` as now. I do not want the fallback on by default, because presenting old results as an answer is something a screen should choose knowingly.

Take a search for "chess" where the API reports an error with response code 503, while the history holds three entries, two of which the matcher accepts. Today the collector receives `ApiResult.Error` with 503 and no data. With the matcher passed, it receives `ApiResult.Success` whose `SearchResponse` has a count of 2 and those two entries. Without the matcher, the same search still gives the error with 503.

Now take the same failure with a query that none of the three entries fits. An empty `ApiResult.Success` would be misleading here, because it would claim that the search worked and found nothing. So the helper returns null when the filtered list is empty, and the branch falls through to the existing error with its `message` and `responseCode` intact. An empty history takes the same route. So does a failed history read, because `getRecentSearchResults` documents that a DAO exception becomes an empty list.

I considered emitting the error first and the stored matches second, so that a collector would learn about both. That breaks the documented rule that the flow emits at most one value, and the view model consumes the flow with `collectLatest`, where a quick second value can cancel the handling of the first. One value per search is easier to reason about. The cost is that a collector which opts in cannot tell a local answer from a remote one, and the KDoc has to say so. To keep the failure traceable, I log the error's message before the local answer is emitted.

The matcher is foreign code, so it can throw, for instance on a stored entry with a missing field. If that exception escaped into the `try` around the whole search, the flow would complete without any value, and the collector would lose even the error it gets today. The helper therefore catches the exception, logs it and returns null, which leads back to the original error. This is also in keeping with how the history read itself treats failures.

The outer `catch` needs a decision as well. It would be tempting to use the history there too, but that block also surrounds the `emit` calls, so the exception may come from the emission itself, including when the collector has been cancelled. A flow must not emit again after a downstream failure, and the flow builder checks for that. I leave the behaviour there as it is and extend the comment to give the reason. The empty `else` branch also stays empty, since another `ApiResult` variant is not a reported error.

Threading needs no new work. `getRecentSearchResults` is a plain blocking function, and the helper runs inside the flow body, which the class comment places on the IO dispatcher. The matcher runs there too. A matcher should therefore be a pure check on the entry and should not touch UI state.

Two limits of the fallback belong in the KDoc. First, `model` only shapes the remote request. Stored entries are not filtered by it, so a caller that cares must cover it in the matcher. Second, matches keep the order in which the DAO returns them, and the count is the size of the matched list rather than a server total. Whether the DAO can hold the same game twice depends on its insert strategy, which still has to be checked. I do not remove duplicates here, because I would be guessing at what makes two `Results` equal.

Some comments have to follow the behaviour. The KDoc of `getRecentSearchResults` names only `insertSearchResults` as the place a DAO exception does not reach, and the fallback now belongs beside it. `insertSearchResults` gains a sentence saying that what it stores is also what a later search can fall back on, since otherwise a reader could take the insert for mere display history. The class comment gets a short statement of the new option.

A test should use a fake service that answers with an error and a database with a few known entries. It should pin down four cases: no matcher gives the error, a matcher with hits gives one success with the right count and order, a matcher without hits gives the error with its message and code, and a throwing matcher also gives that error. A fifth case should show that a successful remote answer ignores the matcher completely. Each case should also assert that exactly one value arrives.

@@ -2,6 +2,8 @@
  * Supplies search data in three forms: remote search results, a recent-search history in the local
  * database, and recommendations read from cached home-page JSON. search wraps the API call in
  * safeApiCall, maps the returned games to Results and emits one ApiResult on the IO dispatcher.
+ * When the API reports an error, search can answer from the recent-search history instead, provided
+ * the caller says which stored results match.
  * The database paths use DAOs from ApplicationController's database. The history read and the
  * recommendation lookup turn failures into an empty list or null.
  */
@@ -32,7 +34,8 @@
 
     /**
      * A DAO exception is logged and replaced by an empty list, so it does not reach
-     * insertSearchResults.
+     * insertSearchResults or the history fallback of search. An empty list can therefore also mean
+     * that the read failed.
      */
     private fun getRecentSearchResults(): List<Results> {
         return try {
@@ -46,6 +49,9 @@
     /**
      * The history is read before the insert, so the returned list does not contain the results
      * just inserted.
+     *
+     * The stored results are also the ones that search can fall back on when the API reports an
+     * error.
      */
     suspend fun insertSearchResults(searchedResults: List<Results>?): List<Results> {
         val list = getRecentSearchResults()
@@ -56,6 +62,35 @@
             }
         }
         return list
+    }
+
+    /**
+     * Answers a search from the recent-search history. Returns null when recentMatcher is null, when
+     * no stored result matches, or when recentMatcher throws, so that search can emit the remote
+     * error instead.
+     *
+     * Matches keep the order in which the DAO returns them, and the count is the number of matches.
+     */
+    private fun searchRecentResults(recentMatcher: ((Results) -> Boolean)?): SearchResponse? {
+        // Without a matcher the history is not read at all.
+        if (recentMatcher == null) {
+            return null
+        }
+        return try {
+            val matches = getRecentSearchResults().filter(recentMatcher)
+            if (matches.isEmpty()) {
+                null
+            } else {
+                SearchResponse(
+                    matches.size,
+                    results = matches.toMutableList()
+                )
+            }
+        } catch (e: Exception) {
+            // A failing matcher must not hide the remote error from the collector.
+            Log.e("searchRecentResults", e.toString())
+            null
+        }
     }
 
     suspend fun getHomePageDataSyncTime(): SaveHomePageData? =
@@ -83,10 +118,20 @@
     /**
      * Emits at most one value, and emits nothing when safeApiCall yields another ApiResult variant
      * or an exception is thrown.
+     *
+     * recentMatcher decides which results of the recent-search history fit the query. When it is
+     * given and the API reports an error, the fitting results are emitted as ApiResult.Success in
+     * place of the error. The error is still emitted when no stored result fits. With the default
+     * null, every API error is emitted as it is.
+     *
+     * A collector cannot tell such a local answer from a remote one. model only applies to the
+     * remote search, so stored results are not filtered by it. recentMatcher runs on the IO
+     * dispatcher.
      */
     fun search(
         model: String,
-        searchQuery: String
+        searchQuery: String,
+        recentMatcher: ((Results) -> Boolean)? = null
     ): Flow<ApiResult<SearchResponse>> = flow {
         try {
             val searchApiResult = safeApiCall {
@@ -110,16 +155,25 @@
                 }
 
                 is ApiResult.Error -> {
-                    emit(ApiResult.Error(
-                        message = searchApiResult.message,
-                        responseCode = searchApiResult.responseCode,
-                        data = null
-                    ))
+                    val recentResponse = searchRecentResults(recentMatcher)
+                    if (recentResponse != null) {
+                        // The local answer replaces the error, so the error is only kept in the log.
+                        Log.d(TAG, "search answered from history: ${searchApiResult.message}")
+                        emit(ApiResult.Success(recentResponse))
+                    } else {
+                        emit(ApiResult.Error(
+                            message = searchApiResult.message,
+                            responseCode = searchApiResult.responseCode,
+                            data = null
+                        ))
+                    }
                 }
                 else -> {}
             }
         } catch (e: Exception) {
             // The exception is only printed, so collectors see the flow complete with no emission.
+            // The history is not used here, because emit itself may have thrown, and a flow must
+            // not emit again after that.
             e.printStackTrace()
         }
     }.flowOn(Dispatchers.IO)
